A watched device goes OFFLINE as soon as one check gets no reply. Each check is sent only once and rounds are three seconds apart, so on a weak wireless link a healthy device can flip to OFFLINE and back whenever a single reply is lost. Let the caller choose how many checks in a row a device must miss before it is reported OFFLINE. Until that number is reached the device keeps the status it had, and any answer starts the count afresh. Callers who choose nothing must see today's behaviour. A number below one should be refused.

Each round sends every watched device one check packet with importance 1, which the comment beside it explains as a single try. The listener bound to that packet treats a null check as silence and immediately calls setConnectStatus with STATUS_OFFLINE. There is no memory between rounds, so one lost reply and a device that has been unplugged look exactly the same. The comment already admits it: one lost reply marks the device OFFLINE until a later round, 3 s on, hears from it again.

The need is for something that separates a gap from an absence. The only evidence this class has is the sequence of answers and silences per device, so the natural measure is how many checks in a row have gone unanswered. I want the caller to set that number, because the right value depends on the link and on how quickly the caller wants to learn that a device is really gone.

The code suggests another route: raise the importance so that each check is tried more than once. I do not want that as the answer. It would send more traffic for every silent device, and retries close together probably fall into the same bad moment on the link. I would also have to check how long several tries take against the 3000 ms between rounds. Counting missed rounds leaves the packets and their rhythm exactly as they are and only changes how silence is interpreted.

The default has to be one. The service that owns this object constructs it with the datalist, starts it, and later stops and clears it, without any further configuration. With a limit of one, the first null brings the count to 1, 1 >= 1 holds, and the device goes OFFLINE on that same null, as now. So the constructor keeps its signature and the tolerance becomes a separate setter, setOfflineAfter, which throws IllegalArgumentException for anything under 1, since zero or a negative number of missed checks means nothing.

The count needs a home. Putting it on OneDev would push a detail of this checker into a shared data class. A map from device to count would depend on how OneDev defines equality unless it were identity based, and a reply arriving after clearDevs could put back an entry for a device nobody watches. I prefer a small private holder, Watched, pairing the device with its misses. The list stores holders, and the listener keeps the holder it was created for. Clearing the list drops the counts with it, and a device added again afterwards starts at zero, while a late silence only touches a holder that is already discarded.

That changes the element type of devs, so everything that reads the list has to follow. The duplicate check in addOneDev still compares the same object, or the same mac and key, just through w.dev; adding a device that is already watched leaves its existing count alone. getDevs is public and must go on returning a fresh list of OneDev in the same order, so it builds that list from the holders. checkAll needs the holders themselves, so it gets its own private snapshot, and the remark about iterating without the lock moves there because that is where it now applies.

Take a limit of 3 and a device that answers on the local network, misses two checks, answers, then misses one more. Today its status runs LAN, OFFLINE, OFFLINE, LAN, OFFLINE. With the count, the misses go 0, 1, 2, 0, 1, never reach 3, and the status is LAN all the way through. That is the flicker the setting is meant to remove.

Now take the same limit and a device that is really gone. The first and second nulls give 1 >= 3 and 2 >= 3, both false, so the status is left untouched. The third gives 3 >= 3 and sets OFFLINE; a fourth gives 4 >= 3 and sets it again, which is harmless. The price is delay: the third check goes out about 6 s after the first missed one, two periods of 3000 ms. Today the first miss is enough, which is another reason the caller has to opt in.

Until the limit is reached the device keeps whatever status it had, including any it carried when it was added. I considered treating a device that has never answered as OFFLINE on its first miss, but that would be a second rule to explain, and the simple one is predictable. isOpen is not touched on silence today and stays that way. Stopping and restarting the timer does not reset the count either: the checks are still consecutive ones for that device, and clearing the devices is the way to start over.

The nulls and answers probably arrive on a different thread from the timer, and the setter may be called from a third. So the count and the limit are both read and written under the lock on devs, which already protects the list. setConnectStatus stays outside that lock, because I do not want to call into another class while holding it. A change of the limit is picked up at the next miss, so lowering it from 3 to 1 makes the very next silence count as OFFLINE.

Any answer resets the count, whether isRemote is true or not, since a relayed reply proves the device is alive just as well. The reset comes right after the null branch, before the status and the xdata handling, both of which carry on as they are. The class comment and the note on importance both say or imply that one silence is enough, so they need new wording to remain true once the limit can be higher.

A test should feed listeners by hand through a datalist that captures the packets. It should pin that the default goes OFFLINE on the first null, that a limit of 3 holds the status for two nulls and changes it on the third, and that an answer between nulls starts the count again. It should also cover the rejection of 0, clearing and adding a device again with two misses behind it, and getDevs still returning the very objects that were added, in order, in a list the caller can alter freely.

@@ -20,7 +20,7 @@
 /**
  * Checks every few seconds whether the watched devices answer. A device that answers gets
  * connect status LAN (or REMOTE for relayed answers) and its switch state from xdata[0]; one that
- * stays silent becomes OFFLINE.
+ * stays silent becomes OFFLINE, after one missed check unless setOfflineAfter asks for more.
  */
 public class UdpCheckDevLine {
 
@@ -30,7 +30,22 @@
     static final long PERIOD_MS = 3000;
 
     private final ProtocolDataList datalist;
-    private final List<OneDev> devs = new ArrayList<OneDev>();
+    /**
+     * A device with its count of checks missed in a row. The count goes when the device is
+     * cleared, so a device added again starts at 0.
+     */
+    private static class Watched {
+        final OneDev dev;
+        int misses;
+
+        Watched(OneDev dev) {
+            this.dev = dev;
+        }
+    }
+
+    // Also the lock for the miss counts and for offlineAfter.
+    private final List<Watched> devs = new ArrayList<Watched>();
+    private int offlineAfter = 1;
     private Timer timer;
 
     public UdpCheckDevLine(ProtocolDataList datalist) {
@@ -42,7 +57,8 @@
             return;
         }
         synchronized (devs) {
-            for (OneDev d : devs) {
+            for (Watched w : devs) {
+                OneDev d = w.dev;
                 // Duplicates are the same object, or the same mac and key. For example, two
                 // objects with mac 5 and key "5" count once, while two ismac32 devices with mac 0
                 // are told apart by mac32.
@@ -50,7 +66,7 @@
                     return;
                 }
             }
-            devs.add(dev);
+            devs.add(new Watched(dev));
         }
     }
 
@@ -62,9 +78,19 @@
 
     public List<OneDev> getDevs() {
         synchronized (devs) {
+            List<OneDev> copy = new ArrayList<OneDev>(devs.size());
+            for (Watched w : devs) {
+                copy.add(w.dev);
+            }
+            return copy;
+        }
+    }
+
+    private List<Watched> snapshot() {
+        synchronized (devs) {
             // A copy, so checkAll iterates without holding the lock; devices added during a round
             // are checked in the next one.
-            return new ArrayList<OneDev>(devs);
+            return new ArrayList<Watched>(devs);
         }
     }
 
@@ -89,20 +115,53 @@
         }
     }
 
+    /**
+     * Sets how many checks in a row a device must miss before it becomes OFFLINE. The default is
+     * 1. Until then it keeps the status it had. A new value counts from the next missed check.
+     */
+    public void setOfflineAfter(int missedChecks) {
+        if (missedChecks < 1) {
+            throw new IllegalArgumentException("missedChecks must be at least 1: " + missedChecks);
+        }
+        synchronized (devs) {
+            offlineAfter = missedChecks;
+        }
+    }
+
+    /**
+     * Counts one missed check and tells whether the device is to be OFFLINE now.
+     */
+    private boolean countMiss(Watched watched) {
+        synchronized (devs) {
+            watched.misses++;
+            return watched.misses >= offlineAfter;
+        }
+    }
+
+    private void clearMisses(Watched watched) {
+        synchronized (devs) {
+            watched.misses = 0;
+        }
+    }
+
     void checkAll() {
-        for (final OneDev dev : getDevs()) {
+        for (final Watched watched : snapshot()) {
+            final OneDev dev = watched.dev;
             BasicPacket packet = new BasicPacket(dev.getIp(), dev.getPort());
-            // Importance 1 gives a single try, so one lost reply marks the device OFFLINE until a
-            // later round, 3 s on, hears from it again.
+            // Importance 1 gives a single try, so one lost reply is a missed check. offlineAfter
+            // of them in a row mark the device OFFLINE until a later round hears from it again.
             packet.setImportance(1);
             packet.setPacketRemote(dev.getDevRemote());
             packet.setListener(new OnRecvListener() {
                 @Override
                 public void OnRecvData(PacketCheck check) {
                     if (check == null) {
-                        dev.setConnectStatus(OneDev.STATUS_OFFLINE);
+                        if (countMiss(watched)) {
+                            dev.setConnectStatus(OneDev.STATUS_OFFLINE);
+                        }
                         return;
                     }
+                    clearMisses(watched);
                     dev.setConnectStatus(check.isRemote() ? OneDev.STATUS_REMOTE : OneDev.STATUS_LAN);
                     // Without xdata, isOpen keeps its previous value.
                     if (check.xdatalen > 0) {
